Tapping a child reply and tapping the reply button each assemble the comment request and open the comment dialog with their own copy of the same code. Keep that in one place so the two cannot drift apart, with both taps behaving exactly as today.

Both click handlers end the same way: they build a LeaveComment from mediaId, leaveMsg.id and a target user, then pass it with context to UrlRouter.openCommentDialog. Even the block comment above is repeated word for word. The only real difference is the third constructor argument, which is childMsg.userId for a tapped reply and an empty string for the reply button. If the dialog ever needs another piece of data, someone has to remember to change both handlers.

I want a small private method, openReplyDialog, that takes the parent message and the target user id. I pass the LeaveMsg itself, not its id, so the method need not commit to an id type and the constructor receives the same expression as now. A shared listener object would not fit, because one handler implements onItemClick with a position and the other implements onClick with a view. I also leave checkAuthOnTopActivity in each handler: in the child reply case it has to stay ahead of the test that ignores a user's own reply, and pulling it into the shared method would reverse that order.

Take mediaId "m1", a parent message with id 12 and a child reply by user "u7". Today, tapping that reply builds LeaveComment("m1", 12, "u7"); afterwards the handler calls openReplyDialog(leaveMsg, "u7"), which builds the same three values. The reply button builds LeaveComment("m1", 12, "") both before and after. mediaId is still read when the tap happens, since the method runs inside the handler.

The adapter that creates this delegate only uses its constructor and setManager, and neither is touched. The explanation of the empty target belongs beside the reply button's call, so it stays there, while the shared comment moves to the new method. A test should pin the three LeaveComment values for each kind of tap, and that tapping one's own reply still opens nothing.

@@ -154,12 +154,7 @@
                         // to themselves.
                         if (userInfo != null && TextUtils.equals(childMsg.userId, userInfo.id)) return;
 
-                        /**
-                         * 留言点击回复
-                         * mediaId ；媒体id
-                         */
-                        LeaveComment leaveComment = new LeaveComment(mediaId, leaveMsg.id, childMsg.userId);
-                        UrlRouter.openCommentDialog(context, leaveComment);
+                        openReplyDialog(leaveMsg, childMsg.userId);
                     }
                 });
 
@@ -207,14 +202,9 @@
                 public void onClick(View v) {
                     if (LoginV6Helper.checkAuthOnTopActivity()) return;
 
-                    /**
-                     * 留言点击回复
-                     * mediaId ；媒体id
-                     */
-                    LeaveComment leaveComment = new LeaveComment(mediaId, leaveMsg.id, "");
                     // An empty target user id makes this a reply to the message itself, not to one
                     // of its child replies.
-                    UrlRouter.openCommentDialog(context, leaveComment);
+                    openReplyDialog(leaveMsg, "");
                 }
             });
         }
@@ -226,6 +216,14 @@
         } else {
             holder.setVisible(R.id.find_all_comment, false);
         }
+    }
+
+    /**
+     * 留言点击回复
+     * mediaId ；媒体id
+     */
+    private void openReplyDialog(LeaveMsg leaveMsg, String toUserId) {
+        UrlRouter.openCommentDialog(context, new LeaveComment(mediaId, leaveMsg.id, toUserId));
     }
 
     /**
